When the alignment session cannot be started, the operator gets no sign of it from the handler. A nonzero status only produces a log warning, and that warning speaks of a "Real Time Status" session and leaves out the status value. Someone could go on working in the alignment screen without knowing that the session was refused.

Tell the operator in a warning dialog that the alignment session did not start, with the status. If the screen is closed when the failure arrives, show it at the next opening, unless a later start has succeeded. The log warning should name the alignment session and the status.

The start task of the mode panel sends `AlignmentOperation.START_SESSION` with two configuration commands, and its callback is the place where this screen learns whether the device accepted. Today the callback compares `status` with zero and, when it differs, calls `LOG.warn` with a fixed text. Nothing else happens in that handler. The person in front of the screen, who is the one who can react, is not told.

The fixed text makes it worse. "Real Time Status Session Error" describes some other kind of session, so anyone searching the log for a failed alignment start would probably pass over it. It also drops the one useful fact the callback holds, the status value. Both faults sit in the same statement, and I want to mend them together with the missing message, because they are one failure being reported badly.

Take a status of 5. Under the present lines the log receives "Real Time Status Session Error" and the handler does nothing more. Under the new lines the log receives "Alignment Session Error, status 5", and with the screen open a warning dialog titled "Alignment Session" says "The alignment session could not be started (status 5)." With a status of 0, the present lines do nothing at all; the new ones show nothing either, but they discard any failure that is still waiting to be shown.

I do not know on which thread the task callback runs, and it may well be a worker thread, so I must not open a dialog directly from it. `SwingUtilities.invokeLater` is already used in this class to get onto the event dispatch thread, so I use the same route for both outcomes. Going through the queue every time, even if the callback happens to be on the dispatch thread already, has a second benefit: the callback returns at once instead of waiting for somebody to press OK. Since both outcomes take the same queue, a failure followed by a success is also handled in the order the callbacks posted them.

Closing is the case that needs thought. The frame is built once and closing only hides it, so a reply can arrive when the screen is no longer visible. Popping up a dialog over whatever the operator has moved on to would be confusing, yet dropping the failure would bring the silence back, because the same frame returns at the next selection. I therefore keep the status in a field and show it when the screen is opened again. The program registers this class under the `Alignment_Screen` item, so picking that item is the normal way back in.

At the end of `init` I queue the display instead of calling it directly. A modal dialog opened there would hold up `init`, and with it whoever called `operationSelected` on the dispatch thread, until it is dismissed. Queued, the frame becomes visible first and the dialog follows. When nothing is waiting, the queued call finds no status and shows nothing, so an ordinary opening puts up no dialog.

A held failure can become untrue. If a start is refused while the screen is closed and a later one succeeds before anything was shown, telling the operator about the first would be wrong. That is why the zero branch clears the held status. For two failures before the screen returns, the later status replaces the earlier one, which seems right to me: the operator needs to know how the latest attempt ended, and each failure is still written to the log separately.

Modal dialogs keep dispatching events while they are open, so a second failure can be processed while the first message is still up. Without care that would stack one dialog on top of another. A flag marks that a dialog is showing, and a failure arriving then is merely recorded. The loop that shows messages looks at the field again after each dismissal, so that failure appears next if the screen is still visible. The flag is reset in a `finally` block, so an exception from the dialog cannot silence later failures.

The frame can also be missing altogether. If building the screen fails after the mode panel exists, the field stays null, and a callback from that panel could in principle still arrive. The display method checks for this and leaves the status recorded. The field and the flag are read and written only on the dispatch thread, so they need neither locking nor `volatile`.

I considered putting the message into one of the panels instead of a dialog. That would need support from the shared panel classes, which I would have to check and probably extend, and other screens probably depend on them. I also considered closing the screen when the start fails, but a refused start may be worth trying again, and taking the window away would be a larger change than the problem calls for. A dialog leaves the screen and its menu handling as they are.

The callback's parameters have no declared type in the lambda, so I do not want a helper that commits to `int`. Converting with `String.valueOf` works whether the status is a primitive or a boxed number, and the text is all the dialog needs. I also qualify the calls with `AlignmentScreen.this`, because the callback sits inside a subclass of `AlignmentModePanel`, and an inherited method of the same name would otherwise take precedence.

A test should drive the callback with 5 while the screen is visible and expect exactly one warning containing that number. It should then deliver 5 with the frame hidden, expect no dialog, reopen and expect one, and reopen once more and expect none. Finally, 5 followed by 0 while hidden should produce nothing at the next opening. The session operation and its two commands are not touched, so the request that goes to the device stays the same. The opening comment describes the warning as log only, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds an alignment frame once and shows it again on every later selection. The frame holds a
  * mode panel with three tabs: battery equalization, reference oscillator alignment and console
  * wireline alignment, the last combining an Rx and a Tx wireline component. The mode panel's start
- * task sends the start-session operation with two configuration commands and logs a warning when
- * the returned status is not zero. Opening the screen disables the test and measurement and local
+ * task sends the start-session operation with two configuration commands. A returned status other
+ * than zero is logged and shown to the operator in a dialog, at once if the screen is open and
+ * otherwise at its next opening. Opening the screen disables the test and measurement and local
  * status menu items; closing only hides the frame and re-enables them. The other two screens in
  * this package follow the same pattern for their own menu items.
  */
@@ -24,6 +25,7 @@
 import css.device.common.crossplatform.component.mode.ModePanel;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -40,6 +42,8 @@
     private static final String WIRELINE_ALIGNMENT_TAB_LABEL = "Console Wireline Alignment";
     private static final String RX_WIRELINE_BORDER_LABEL = "Rx (Output) Wireline Level Line 2 (1 kHz)";
     private static final String AUDIO_OUT_LEVEL_LABEL = "Console Audio Out Level";
+    private static final String SESSION_FAILURE_TITLE = "Alignment Session";
+    private static final String SESSION_FAILURE_TEXT = "The alignment session could not be started (status %s).";
     private String name = "Alignment Screen";
     private static final CssLogger LOG = CssLogger.getCssLogger(AlignmentScreen.class);
     /**
@@ -47,6 +51,16 @@
      * clears this field.
      */
     private JInternalFrame frame;
+    /**
+     * Status of the latest refused session start that the operator has not been shown yet, or null.
+     * Used only on the event dispatch thread.
+     */
+    private String failedStatus;
+    /**
+     * True while the failure dialog is open, so that a further failure does not open a second one
+     * on top of it. Used only on the event dispatch thread.
+     */
+    private boolean failureDialogOpen;
 
     private void init() {
         if (frame == null) {
@@ -56,11 +70,16 @@
 
                 @Override
                 public Task getStartTask() {
-                    // The callback checks only the status: any nonzero value is logged as a
-                    // warning, and the result is not used.
+                    // The callback checks only the status: any nonzero value is logged and
+                    // reported to the operator, zero withdraws a failure not shown yet. The
+                    // result is not used. The callback may run on any thread.
                     return Task.of((status, result) -> {
                         if (status != 0) {
-                            LOG.warn("Real Time Status Session Error");
+                            LOG.warn("Alignment Session Error, status " + status);
+                            SwingUtilities.invokeLater(
+                                    () -> AlignmentScreen.this.sessionStartFailed(String.valueOf(status)));
+                        } else {
+                            SwingUtilities.invokeLater(() -> AlignmentScreen.this.sessionStarted());
                         }
                     }, AlignmentOperation.START_SESSION.getKey(),
                             new Command[]{
@@ -121,6 +140,9 @@
         EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
         EngineUtilities.getMainApplicationWindow().disableMenuItem("Local_Status_Screen");
         frame.setVisible(true);
+        // A start may have failed while the screen was closed. Queued, because the dialog is modal
+        // and would otherwise hold up the caller.
+        SwingUtilities.invokeLater(this::showSessionFailure);
     }
 
     @Override
@@ -133,4 +155,35 @@
             SwingUtilities.invokeLater(this::init);
         }
     }
+
+    private void sessionStartFailed(String status) {
+        failedStatus = status;
+        showSessionFailure();
+    }
+
+    private void sessionStarted() {
+        failedStatus = null;
+    }
+
+    /**
+     * Shows the recorded session failure if the screen is open. Otherwise the failure stays
+     * recorded until the next opening or the next successful start.
+     */
+    private void showSessionFailure() {
+        if (failureDialogOpen || frame == null) {
+            return;
+        }
+        failureDialogOpen = true;
+        try {
+            // Events are still dispatched while the dialog is open, so another failure may have
+            // been recorded by the time it is dismissed.
+            while (failedStatus != null && frame.isVisible()) {
+                String text = String.format(SESSION_FAILURE_TEXT, failedStatus);
+                failedStatus = null;
+                JOptionPane.showMessageDialog(frame, text, SESSION_FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        } finally {
+            failureDialogOpen = false;
+        }
+    }
 }
